The two affirmation values (stock and manager) each tick one of three numbered status fields for the Word template, but the selection only ever accumulates. Setting "1" and then "2" leaves both status 1 and status 2 filled, so the template shows two ticked boxes. Setting null or "" does not clear an earlier tick. A value outside 0, 1 and 2 prints a stack trace and changes nothing. Each affirmation setter should leave exactly the latest selection: the matching field filled and the other two empty. Empty or unknown values should clear all three quietly. Results from the pojo constructor must stay as they are today.

Today setStockStandardAffirm stores its argument and, if StringUtils.isNotEmpty holds, passes "StockNormStatus" plus the value to the static setter helper. That helper builds "set" plus the name, looks the method up with getMethod, and invokes it. setManagerStandardAffirm does the same with "ManagerNormStatus". Apart from a direct call to one of the public numbered setters, the reflective call is the only thing that ever writes a status field. Nothing ever writes null into the other two, and the existing Javadoc says so openly: "Status fields set by an earlier call are never cleared here."

That makes the numbered fields a history of every value ever passed, not the current selection. The template reads them as three tick boxes, where an empty field is probably an unticked box and a filled one a ticked box. Suppose setStockStandardAffirm("1") is followed by setStockStandardAffirm("2"). Today stockStandardAffirm is "2", but stockNormStatus1 is still "1" and stockNormStatus2 is "2", so two boxes show as ticked. A later setStockStandardAffirm(null) skips the lookup entirely and both remain.

The failure path is also noisy without being useful. For "3", getMethod finds no setStockNormStatus3 and throws NoSuchMethodException. The catch in setter prints the stack trace to standard error, and only stockStandardAffirm ends up as "3". An unexpected input from the form therefore produces a printed trace and keeps whatever ticks an earlier call left, which is the worst of both.

The fix is local to the two affirmation setters. Each computes which of the three slots the value names, then calls all three numbered setters: the matching one gets the value and the other two get null. I look the value up among the literals "0", "1" and "2" in a small private static helper, normStatusIndex. It returns the position, which is also the field suffix, or -1. Null and "" fall out naturally as -1 because the comparison uses StringUtils.equals, which is null-safe. That also keeps the StringUtils import in use.

I considered keeping the reflection and first nulling the three fields through setter with hard-coded names. That would still go through a string-built method name that fails silently on a typo, for a fixed set of exactly three targets. Calling setStockNormStatus0, 1 and 2 directly is shorter, checked by the compiler, and prints nothing.

I also considered assigning the fields directly. Going through the public numbered setters instead keeps the current contract that those setters are what fills the fields. A subclass overriding one would still see the call, as it does today through getMethod.

I deliberately put the allowed values in a local array inside the helper and not in a new static field. The class is handed to fillTableByList as a template bean. That routine probably walks the declared fields or getters to match placeholders, and an extra field, even a static one, could end up in that walk. A private static method is not a getter and does not show up in getMethods.

I keep setter and initUpperStr exactly as they are. They are public static, and other code may call them, so they are not removed even though the affirmation setters stop using them. Several comments do become false, however. The class header describes the field as picked by reflection. The line comments above the two field groups say the fields are set through reflection. The stockNormStatus1 Javadoc says the other two "stay as they were". The comment inside setter says the numbered status setters must stay public for the lookup. The initUpperStr Javadoc mentions "both callers here". The getter note says a status field is null unless the matching affirmation value was set, and the note on the six numbered setters talks about the lookup by name and a printed stack trace. I rewrite each of these to describe the new behaviour, and nothing beyond them.

For the constructor path nothing observable changes for the two controllers that build the object from a pojo. The object is fresh, so all six status fields start null. For "0", "1" or "2", the matching field gets the value exactly as before, and the other two are written with null, which they already were. For any other value, including whatever toStr returns for a missing affirmation, the three fields end up null just as before. The only difference is that no stack trace is printed for an unmatched value. equals, hashCode and toString therefore see identical field values.

There are a few edge cases where behaviour intentionally changes. A null or "" passed to an affirmation setter now clears all three fields, where before it left them untouched. An unmatched value such as "3" now clears them instead of leaving earlier ticks. Values with surrounding whitespace, such as " 1", matched no method before, because the name would contain a space. They match nothing now either, so I do not trim. That keeps the rule "the field whose suffix equals the value" literal.

A direct call to setStockNormStatus1 still sets only that field. It does not touch stockStandardAffirm or the other two, because those setters are unchanged. That mirrors today and is stated in the updated note on those setters.

The manager side is an exact mirror. setManagerStandardAffirm("0") followed by setManagerStandardAffirm("1") now gives managerNormStatus0 null and managerNormStatus1 "1". Today it gives "0" and "1" together.

A test should pin down the sequence behaviour on both sides. Setting "1" then "2" must leave status1 null and status2 "2". A following null must leave all three null while the affirmation field itself is null. Setting "3" must leave all three null and the affirmation "3". A pojo carrying "2" for the stock affirmation and "0" for the manager affirmation must produce the same six status values as today. Finally, two objects built from the same pojo must still be equal and hash alike. One more useful check: an object that saw "1" and then "2" must now be equal to one that only saw "2". Today that equality fails because of the leftover stockNormStatus1.

@@ -2,10 +2,10 @@
  * Holds a flat copy of an IStockBusinessPojo, almost entirely as strings, ready to fill a document
  * template. The pojo constructor passes each source value through PreviewUtils.toStr and joins the
  * name and code pairs into single strings. It copies supplyDate and isSupply across unchanged. The
- * two affirmation values are each also written into one of three numbered status fields. That
- * field is picked at runtime by building a setter name from the value and calling it through
- * reflection. equals, hashCode and toString all read every field through its getter, in
- * declaration order.
+ * two affirmation values each select one of three numbered status fields: the field whose suffix
+ * equals the value receives it and the other two are cleared, so only the latest selection is
+ * kept. equals, hashCode and toString all read every field through its getter, in declaration
+ * order.
  */
 package com.talnonor.zzbeditor.entity.preview;
 
@@ -93,21 +93,21 @@
     private String stockStandardAffirm;
     private String managerStandardAffirm;
 
-    // 由 setStockStandardAffirm 按勾选值通过反射设置
+    // 由 setStockStandardAffirm 按勾选值设置，每次只保留一个
     private String stockNormStatus0;
     /**
-     * At most one of the three stock status fields gets a value from setStockStandardAffirm, and
-     * that value is the digit itself, e.g. "1" lands in stockNormStatus1 while the other two stay
-     * as they were.
+     * After setStockStandardAffirm at most one of the three stock status fields holds a value, and
+     * that value is the digit itself, e.g. "1" lands in stockNormStatus1 while stockNormStatus0 and
+     * stockNormStatus2 are set to null, even if an earlier call had filled one of them.
      */
     private String stockNormStatus1;
     private String stockNormStatus2;
 
-    // 由 setManagerStandardAffirm 按勾选值通过反射设置
+    // 由 setManagerStandardAffirm 按勾选值设置，每次只保留一个
     private String managerNormStatus0;
     /**
      * Same scheme as the stock status fields: setManagerStandardAffirm writes its value only into
-     * the field whose suffix equals that value.
+     * the field whose suffix equals that value and sets the other two to null.
      */
     private String managerNormStatus1;
     private String managerNormStatus2;
@@ -169,28 +169,45 @@
     }
 
     /**
-     * Stores the value first, then sends it on through reflection to "setStockNormStatus" plus the
-     * value. For "0" the lookup finds setStockNormStatus0(String). For a value with no matching
-     * setter, such as "3", getMethod fails inside setter, a stack trace is printed, and only
-     * stockStandardAffirm keeps "3". Status fields set by an earlier call are never cleared here.
+     * Stores the value first, then calls all three numbered setters directly: the one whose suffix
+     * equals the value, setStockNormStatus0, 1 or 2, receives it and the other two receive null.
+     * Any other value, null and "" included, clears all three, so the selection of an earlier call
+     * never survives. Only stockStandardAffirm keeps an unmatched value such as "3"; nothing is
+     * printed.
      */
     public void setStockStandardAffirm(String stockStandardAffirm) {
         this.stockStandardAffirm = stockStandardAffirm;
-        // isNotEmpty is false for both null and "", which skips the lookup; with "" the name would
-        // be just "StockNormStatus", and no setter of that name exists.
-        if (StringUtils.isNotEmpty(stockStandardAffirm)) {
-            setter(this, "StockNormStatus" + stockStandardAffirm, stockStandardAffirm, String.class);
-        }
-    }
-    /**
-     * Mirrors setStockStandardAffirm for the manager side: stores the value, then targets
-     * setManagerNormStatus plus the value, e.g. "1" fills managerNormStatus1.
+        int index = normStatusIndex(stockStandardAffirm);
+        setStockNormStatus0(index == 0 ? stockStandardAffirm : null);
+        setStockNormStatus1(index == 1 ? stockStandardAffirm : null);
+        setStockNormStatus2(index == 2 ? stockStandardAffirm : null);
+    }
+    /**
+     * Mirrors setStockStandardAffirm for the manager side: stores the value, gives it to
+     * setManagerNormStatus plus the value and null to the other two, e.g. "1" fills
+     * managerNormStatus1 and leaves managerNormStatus0 and managerNormStatus2 null.
      */
     public void setManagerStandardAffirm(String managerStandardAffirm) {
         this.managerStandardAffirm = managerStandardAffirm;
-        if (StringUtils.isNotEmpty(managerStandardAffirm)) {
-            setter(this, "ManagerNormStatus" + managerStandardAffirm, managerStandardAffirm, String.class);
+        int index = normStatusIndex(managerStandardAffirm);
+        setManagerNormStatus0(index == 0 ? managerStandardAffirm : null);
+        setManagerNormStatus1(index == 1 ? managerStandardAffirm : null);
+        setManagerNormStatus2(index == 2 ? managerStandardAffirm : null);
+    }
+
+    /**
+     * Returns the position of affirm among "0", "1" and "2", which is also the suffix of the
+     * status field it selects, or -1 for any other value, null and "" included. The values are
+     * compared exactly, so " 1" gives -1.
+     */
+    private static int normStatusIndex(String affirm) {
+        String[] values = {"0", "1", "2"};
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.equals(values[i], affirm)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -203,8 +220,8 @@
     public static void setter(Object obj, String att, String value, Class clazz) {
         try {
             // getMethod searches public methods of the runtime class, inherited ones included, so
-            // the numbered status setters below must stay public with a single String parameter or
-            // the lookup fails.
+            // a target must be public and take exactly one clazz parameter or the lookup fails.
+            // The affirmation setters above do not come through here.
             Method method = obj.getClass().getMethod("set" + initUpperStr(att), clazz);
             // The String value is passed as the single argument; if clazz named a type that String
             // cannot be assigned to, invoke would throw and the catch below would swallow it.
@@ -216,8 +233,8 @@
 
     /**
      * Capitalises only the first character and keeps the rest as is, e.g. "stockNormStatus1"
-     * becomes "StockNormStatus1"; a name already capitalised, as in both callers here, comes back
-     * unchanged. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and
+     * becomes "StockNormStatus1"; a name that is already capitalised comes back unchanged. An
+     * empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and
      * null throws NullPointerException.
      */
     public static String initUpperStr(String old) {
@@ -329,8 +346,9 @@
     }
 
     /**
-     * Each numbered status getter returns null unless the matching affirmation value was set,
-     * either through the constructor or through the affirmation setter.
+     * Each numbered status getter returns null unless the most recent affirmation value, set
+     * through the constructor or through the affirmation setter, selected it; a later different,
+     * empty or unknown value clears it again. A direct call to the numbered setter still sets it.
      */
     public String getStockNormStatus0() {
         return this.stockNormStatus0;
@@ -445,9 +463,9 @@
     }
 
     /**
-     * These six public setters are the targets that setter finds by name; renaming one or changing
-     * its parameter type leaves the matching status field unfilled, with only a printed stack
-     * trace as a sign.
+     * These six public setters are called directly by the affirmation setters, which pass the
+     * selected value to one and null to the other two. Calling one directly sets only its own
+     * field and leaves the affirmation value and the other two status fields untouched.
      */
     public void setStockNormStatus0(String stockNormStatus0) {
         this.stockNormStatus0 = stockNormStatus0;
